The issue menu always makes the user pick a category, even when the screen that launches it already knows which kind of problem is being reported. A caller should be able to name the category in an optional "issueType" extra ("leakage", "delivery", "noWater" or "meter"). That screen should then open straight away with the same consumer details the menu would forward, and the menu should not be shown. A missing or unrecognised value must keep today's behaviour exactly. Existing launches that send only the consumer extras must behave as they do now.

Today the activity reads five values from the launching intent: consumerID, cContactNo, cName, cAddress and isNoBill. It then inflates the menu layout and waits for one of four buttons. The shared buttonCLickListener switches on the view ID. Each case builds an intent to one of WaterLeakageIssue, BillDeliveryIssue, NoWaterIssue or MeterFaultyIssue, puts the same five extras on it, starts it and finishes. There is no way for a launcher to say "go to the meter screen". Any screen that already knows the category has to send the user through a menu tap that carries no new information.

The duplication makes this awkward to add. The five putExtra calls, the startActivity and the finish are copied four times and differ only in the target class. The comment in the first case says as much. A direct-open path would need a fifth copy of that block, which invites the copies drifting apart, for example one path forgetting isNoBill. So the first decision is to pull the forwarding into one private method, openIssue, that takes the target class. Both the buttons and the new path will call it.

The second piece is the mapping from an issueType string to a screen. I could reuse the button switch by faking a view ID, but that ties a public extra to resource IDs, which are not a stable contract for callers. Instead I add a small method, issueActivityFor. It switches on the string and returns the class, or null for null or any unrecognised value. Null is the "show the menu" signal, so the caller needs only one check. The accepted strings become public static final constants next to the key itself, EXTRA_ISSUE_TYPE = "issueType". Callers can then refer to ISSUE_METER rather than retyping "meter". Because they are compile-time constants, the string switch can use them as case labels.

The redirect has to happen in onCreate, after the extras are read, because openIssue forwards the consumer fields. I also move setContentView below the check. When a valid issueType is present, the activity starts the target, finishes and returns before inflating the layout or wiring the toolbar and buttons. None of that would ever be visible. Calling finish from onCreate is allowed, and returning early means the findViewById calls that follow are never reached on that path. When there is no valid issueType, execution continues into setContentView and everything after it runs exactly as before.

I read issueType into a local rather than a field. It matters only for this one decision at creation time, and nothing on the menu path should react to it later. It is read inside the existing incomingData null check, next to isNoBill, so an intent with no extras leaves it null and the menu appears.

An important edge is what happens when the user comes back from the issue screen. openIssue forwards only the five consumer extras and deliberately leaves issueType off. Some issue screens build a fresh intent to this activity for their own back handling; MeterFaultyIssue and NoWaterIssue do. Those intents probably carry only consumer data, so the user lands on the menu rather than being bounced straight back into the screen they just left. That is the behaviour I want. If issueType were forwarded and echoed back, back navigation could loop. I note this in the openIssue comment so nobody "helpfully" adds it to the forwarded set.

Back navigation from this activity itself is untouched. The toolbar listener and onBackPressed still pick BillUnderProcess or ConsumerDetails from isNoBill. On the direct path the activity finishes before the toolbar listener is ever attached. Back from the target screen is the target screen's business, as it is today after a button tap.

Matching is exact and case-sensitive. "Meter" or "meter " is unknown and shows the menu. I prefer that to guessing, because silently falling back to the menu is the same experience a caller gets today. Lower-casing or trimming would widen a contract that is only just being defined.

Take an intent carrying consumerID "C101", cName "A. Rao", isNoBill false and issueType "meter". Under the present code the issueType extra is ignored and the menu is shown. After the user taps the meter button, MeterFaultyIssue receives consumerID "C101", cName "A. Rao", null address and contact, and isNoBill false. Under the new code issueActivityFor("meter") returns MeterFaultyIssue.class. openIssue starts it with those same five values and finishes, and the menu layout is never inflated.

A second example is the same intent with issueType "pipe". Today the menu appears. With the change, issueActivityFor returns null, the check fails, and setContentView, the toolbar setup and the four button listeners run as they always did. The result is identical to today. The same holds for every existing caller that never sets issueType.

With the forwarding shared, the button switch shrinks to one openIssue call per case. The comment about adding a category has to change: it should now say a new category needs a button lookup, a listener registration, a new case and a new issueType value in issueActivityFor. The comment about finishing removing the menu from the back stack moves into openIssue, where the finish now lives. The "Views with any other ID match no case" note stays with the last case. The file header comment says the screen always passes the five extras to "whichever issue activity is chosen". I extend it to describe the optional issueType and its fallback, so it stays true.

The field-initializer comment on buttonCLickListener remains accurate. The listener still reads the consumer fields only at click time, now through openIssue. The direct path calls openIssue after the extras have been assigned, so it sees the loaded values too.

A test should pin down four things. Each of the four constant values opens the matching activity with all five extras equal to the incoming ones, and the activity finishes. A null, missing or unknown issueType shows the menu, and the buttons still route as before. A forwarded intent never contains issueType. Intents with no extras at all still reach the menu with null strings and isNoBill false.

@@ -1,9 +1,11 @@
 /*
  * A menu screen that sends the user on to one of four issue-reporting screens. It takes consumer
  * ID, name, address, contact number and isNoBill from the launching intent. It passes all five on
- * unchanged to whichever issue activity is chosen, then finishes. Back navigation, from the
- * toolbar arrow or the back key, returns to BillUnderProcess when isNoBill is true, or to
- * ConsumerDetails with consumerID otherwise.
+ * unchanged to whichever issue activity is chosen, then finishes. A launching intent may also
+ * name one of the four screens in the issueType extra; that screen is then opened straight away
+ * with the same five extras and the menu is never shown. A missing or unknown issueType shows the
+ * menu as before. Back navigation, from the toolbar arrow or the back key, returns to
+ * BillUnderProcess when isNoBill is true, or to ConsumerDetails with consumerID otherwise.
  */
 package com.gartenex.goawaterbilling.activity.main;
 
@@ -26,6 +28,16 @@
 public class ReportIssue extends AppCompatActivity {
 
     /**
+     * Optional extra that opens one issue screen directly instead of showing the menu. The value
+     * must be one of the ISSUE_ constants below, matched exactly; anything else shows the menu.
+     */
+    public static final String EXTRA_ISSUE_TYPE = "issueType";
+    public static final String ISSUE_LEAKAGE = "leakage";
+    public static final String ISSUE_DELIVERY = "delivery";
+    public static final String ISSUE_NO_WATER = "noWater";
+    public static final String ISSUE_METER = "meter";
+
+    /**
      * All four strings stay null if the intent has no extras or lacks a key, and those nulls are
      * forwarded as they are.
      */
@@ -34,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_report_issue);
         Bundle incomingData = getIntent().getExtras();
+        String issueType = null;
         if(incomingData != null){
             consID = incomingData.getString("consumerID");
             cContactNo = incomingData.getString("cContactNo");
@@ -44,7 +56,16 @@
             // getBoolean returns false for a missing key, so the ConsumerDetails path is the
             // default.
             isNoBill = incomingData.getBoolean("isNoBill");
+            issueType = incomingData.getString(EXTRA_ISSUE_TYPE);
         }
+        // A recognised issueType skips the menu entirely; the layout is not inflated and the
+        // toolbar and buttons are never wired in that case.
+        Class<?> directTarget = issueActivityFor(issueType);
+        if(directTarget != null){
+            openIssue(directTarget);
+            return;
+        }
+        setContentView(R.layout.activity_report_issue);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_activity_report_issue));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -87,54 +108,63 @@
             // Switching on R.id values needs them to be compile-time constants.
             switch (view.getId()) {
                 case R.id.issueLeakageButton:
-                    // Every case builds the same five extras; only the target class differs.
-                    // Adding a category needs a button lookup, a setOnClickListener call and a new
-                    // case.
-                    Intent i1 = new Intent(getApplicationContext(),WaterLeakageIssue.class);
-                    i1.putExtra("consumerID", consID);
-                    i1.putExtra("cName", cName);
-                    i1.putExtra("cAddress", cAddress);
-                    i1.putExtra("cContactNo", cContactNo);
-                    i1.putExtra("isNoBill", isNoBill);
-                    startActivity(i1);
-                    // Finishing takes this menu off the back stack, so it is not shown again under
-                    // the issue screen.
-                    finish();
+                    // Every case forwards the same five extras through openIssue; only the target
+                    // class differs. Adding a category needs a button lookup, a setOnClickListener
+                    // call, a new case and a new issueType value in issueActivityFor.
+                    openIssue(WaterLeakageIssue.class);
                     break;
                 case R.id.issueDeliveryButton:
-                    Intent i2 = new Intent(getApplicationContext(),BillDeliveryIssue.class);
-                    i2.putExtra("consumerID", consID);
-                    i2.putExtra("cName", cName);
-                    i2.putExtra("cAddress", cAddress);
-                    i2.putExtra("cContactNo", cContactNo);
-                    i2.putExtra("isNoBill", isNoBill);
-                    startActivity(i2);
-                    finish();
+                    openIssue(BillDeliveryIssue.class);
                     break;
                 case R.id.issueWaterButton:
-                    Intent i3 = new Intent(getApplicationContext(),NoWaterIssue.class);
-                    i3.putExtra("consumerID", consID);
-                    i3.putExtra("cName", cName);
-                    i3.putExtra("cAddress", cAddress);
-                    i3.putExtra("cContactNo", cContactNo);
-                    i3.putExtra("isNoBill", isNoBill);
-                    startActivity(i3);
-                    finish();
+                    openIssue(NoWaterIssue.class);
                     break;
                 case R.id.issueMeterButton:
-                    Intent i4 = new Intent(getApplicationContext(),MeterFaultyIssue.class);
-                    i4.putExtra("consumerID", consID);
-                    i4.putExtra("cName", cName);
-                    i4.putExtra("cAddress", cAddress);
-                    i4.putExtra("cContactNo", cContactNo);
-                    i4.putExtra("isNoBill", isNoBill);
-                    startActivity(i4);
-                    finish();
+                    openIssue(MeterFaultyIssue.class);
                     // Views with any other ID match no case, and the click does nothing.
                     break;
             }
         }
     };
+
+    /**
+     * Maps an issueType value to its screen. Returns null for a missing or unknown value, which
+     * means the menu is shown as usual. Matching is exact and case-sensitive.
+     */
+    private Class<?> issueActivityFor(String type) {
+        if(type == null)
+            return null;
+        switch (type) {
+            case ISSUE_LEAKAGE:
+                return WaterLeakageIssue.class;
+            case ISSUE_DELIVERY:
+                return BillDeliveryIssue.class;
+            case ISSUE_NO_WATER:
+                return NoWaterIssue.class;
+            case ISSUE_METER:
+                return MeterFaultyIssue.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given issue screen with the five consumer extras exactly as they arrived, then
+     * finishes. issueType is deliberately not forwarded, so an issue screen that sends the user
+     * back here does not pass it along unless it adds it itself, and the menu is shown.
+     */
+    private void openIssue(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("consumerID", consID);
+        intent.putExtra("cName", cName);
+        intent.putExtra("cAddress", cAddress);
+        intent.putExtra("cContactNo", cContactNo);
+        intent.putExtra("isNoBill", isNoBill);
+        startActivity(intent);
+        // Finishing takes this menu off the back stack, so it is not shown again under the issue
+        // screen.
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
